Reading a remote file always starts at its first byte, although writing to one can already append to what is there. An interrupted upload can therefore be continued, while an interrupted download has to fetch everything again, which hurts with large files on slow servers. Let a caller ask for a file's content from a given byte position onward, without transferring the skipped part first. Starting exactly at the end should give an empty stream. A negative position, or one past the end, must fail clearly. Existing calls that read the whole file must behave as they do today.

The read side offers one way in: openInputStream takes a location and a plugin, picks the manager, resolves the object and returns obj.getContent().getInputStream(). Both the direct branch and the locked branch end in that same call, so the stream always begins at byte 0. The write side is more flexible, since openOutputStreamOf passes an append flag along. That asymmetry is the gap: a partial remote copy can be extended, but a partial local copy cannot be completed without reading the remote file from the start.

A caller could open the normal stream and skip, but on a remote file system skipping an ordinary stream probably means receiving the bytes and discarding them. Take a file of 1,000,000 bytes of which 600,000 are already saved. Today the stream delivers from offset 0, and the caller has to consume 600,000 bytes before anything useful arrives. With a start position of 600,000 the stream should deliver the remaining 400,000 bytes and nothing else.

Commons VFS already has the right tool in its random access content, opened in read mode. I seek to the position first and only then ask for the input stream, because a stream obtained before a seek is not guaranteed to follow it. For FTP and SFTP the library should turn this into a transfer that begins at the offset. I prefer that to a skip loop here, which would look like a resume while still moving every byte across the network.

The start position belongs in an overload of openInputStream, between the location and the plugin, which is where openOutputStreamOf has its append flag. The existing two-argument method stays and delegates with position 0. It is probably part of the contract that FileAccess sets, so its signature must not move. The manager choice and the lock handling stay in one body instead of being copied, and the comment above the two-argument method remains true, because opening still happens under the lock in shared mode and reading does not.

Both branches then hand the resolved object to one private helper, openContentAt. At position 0 the helper returns exactly the expression used now, so whole-file reads gain no size query and no random access content. That matters because a provider may support plain streams without supporting random access, and such a provider must keep working for ordinary reads.

The boundaries need deliberate answers. A negative position is a programming mistake and gets an IllegalArgumentException. For the 1,000,000 byte file, position 1,000,000 means the local copy is already complete, so I return an empty stream and never ask the server for a zero-length range, which some servers may refuse. Position 1,200,000 means the remote file is shorter than what the caller holds, so continuing would produce a corrupt mix. That case raises an EOFException naming both the position and the size. Position 999,999 still opens a real stream and yields one byte.

Closing deserves care. The random access content is a separate resource from the stream it hands out, and VFS probably tracks it as open on the file content until it is closed itself. If a caller closed only the inner stream, a later read of the same file object could be refused as still in use. Callers only ever see an InputStream, so I wrap it in a FilterInputStream whose close shuts the stream and then the content in a finally block. If the seek or the stream opening fails, the helper closes the content before passing the exception on, since nobody else would hold a reference to it.

The size comes from the content of the resolved file object, so it is whatever VFS currently knows, and that value may be cached. If a remote file has grown since it was last looked at, a position at the old end gives an empty stream. I accept that: a caller following a growing file should refresh the object first, and checking the size is still better than quietly joining mismatched pieces. It costs one size lookup, only for positions above zero.

If a provider has no random access reading, asking for the content should fail with the library's own exception. I let it through and do not fall back to a full transfer, because the requirement is precisely that the skipped part is not fetched. The caller can then decide to start again from 0. No new setting is needed, and nothing about the connection definition changes.

Tests can use a small file with known bytes, say ten of them. Position 0 and the two-argument call should both give all ten, position 4 the last six, position 10 an immediate end of stream, and positions 11 and -1 the two exceptions. I would run them with direct mode on and off, because each branch has its own return. One more case should open at position 4, close the stream, and then read the same entry in full, which pins down that closing releases the random access content.

@@ -10,7 +10,11 @@
  */
 package com.mitetec;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,9 +27,11 @@
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemOptions;
 import org.apache.commons.vfs.FileType;
+import org.apache.commons.vfs.RandomAccessContent;
 import org.apache.commons.vfs.impl.DefaultFileSystemManager;
 import org.apache.commons.vfs.provider.GenericFileName;
 import org.apache.commons.vfs.provider.ftp.FtpFileSystemConfigBuilder;
+import org.apache.commons.vfs.util.RandomAccessMode;
 
 /**
  * File access backed by a Commons VFS file system
@@ -744,6 +750,18 @@
      * under lock. The lock covers only opening the stream, not reading it.
      */
     public final InputStream openInputStream(FileEntry2 location, AbstractPlugin plugin) throws Exception {
+	return openInputStream(location, 0L, plugin);
+    }
+
+    /**
+     * Opens the content from the given byte position onward, so an interrupted download can be
+     * continued. Position 0 reads the whole file, and the position equal to the file size gives an
+     * empty stream.
+     * 
+     * @throws IllegalArgumentException if the position is negative
+     * @throws EOFException if the position is beyond the end of the file
+     */
+    public final InputStream openInputStream(FileEntry2 location, long position, AbstractPlugin plugin) throws Exception {
 	plugin.enabled = directMode;
 	
 	DefaultFileSystemManager manager = directMode ? (DefaultFileSystemManager) plugin.get() : fileManager;
@@ -751,12 +769,12 @@
 	    if (directMode) {
 	    	FileObject rootObj = manager.resolveFile(rootObject.getURL().toString(), fileSystemOptions);
 	    	FileObject obj = (FileObject)resolveFileObject(rootObj, location);
-	    	return obj.getContent().getInputStream();
+	    	return openContentAt(obj, position);
 	    } else {
 			synchronized(lock) {
 		    	FileObject rootObj = manager.resolveFile(rootObject.getURL().toString(), fileSystemOptions);
 		    	FileObject obj = (FileObject)resolveFileObject(rootObj, location);
-		    	return obj.getContent().getInputStream();
+		    	return openContentAt(obj, position);
 			}
 	    }
 
@@ -787,6 +805,42 @@
 
     public final OutputStream openOutputStreamOf(FileEntry2 location, boolean append, AbstractPlugin plugin) throws Exception {
 	return openOutputStream(getLocationPath(location), append, plugin);
+    }
+
+    /**
+     * Position 0 uses the plain content stream, so it works without random access support. Other
+     * positions need a provider with random access reading.
+     */
+    private InputStream openContentAt(FileObject obj, long position) throws Exception {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative start position: "+position);
+		if (position == 0)
+			return obj.getContent().getInputStream();
+
+		long size = obj.getContent().getSize();
+		if (position > size)
+			throw new EOFException("Start position "+position+" is beyond the file size "+size);
+		if (position == size)
+			return new ByteArrayInputStream(new byte[0]);
+
+		final RandomAccessContent content = obj.getContent().getRandomAccessContent(RandomAccessMode.READ);
+		try {
+			// The stream has to be requested after the seek to start at the new position.
+			content.seek(position);
+			return new FilterInputStream(content.getInputStream()) {
+				// The caller only sees the stream, so closing it releases the content as well.
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						content.close();
+					}
+				}
+			};
+		} catch (Exception ex) {
+			content.close();
+			throw ex;
+		}
     }
 
     public final boolean closeLocation(FileEntry2 fileEntry) {
